The heartbeat class spells its protocol values as bare literals. The biz code "0030" is typed separately where the class reports its code, where it fills the outgoing header and inside the timeout event text. The response type "2" and the failure code 36865 appear as raw values in conditions, so a reader needs the comments to know what is being tested. Please make each value readable by meaning and stated only once within this class, so the places that must agree cannot drift apart. Packets, listener choice, event text and what callers pass must all stay exactly as they are.

The heartbeat code depends on three protocol values, and none of them has a name. getBizType returns "0030", sendHeart passes the same "0030" to header.setBiz, and the timeout event text begins with it again. The type "2" is passed by request and tested by sendHeart. The number 36865 stands alone in onFailed. Each of them is explained only by a comment placed next to it.

The real weakness is that some of these literals have to agree and nothing enforces it. The comment in getBizType says outright that its value is the same code sendHeart writes, which is a rule kept by prose. If someone mistyped one of the two, the class would still compile, while its outgoing heartbeats would carry a code different from the one it reports. The "2" has the same shape: request relies on sendHeart recognising precisely the string it passes, and a slip there would quietly attach heartListener to a reply.

I want three private constants at the top of the class: BIZ_HEART, TYPE_RESPONSE and ERROR_SEND_TIMEOUT. Plain constants fit better than an enum for the type, because sendHeart takes a String and the chat service already fetches this business by "0030" and calls sendHeart(type, ref) with its own value. Changing that parameter would push work onto callers for no gain here. Keeping the constants private also avoids offering a new public name that other code might start to depend on. I am not adding a constant for the request type, since this class never compares against it or passes it.

The comparison in sendHeart has to keep the constant on the left. With type "2", the present test is true and the packet goes out with a null listener; with TYPE_RESPONSE.equals(type) the result is identical. With type "1", both forms are false and heartListener is used. A null type also gives false today without throwing, and that survives only if the call is made on the constant rather than on the argument. The constant's comment should therefore say that every other type is treated as a request, because that is what the branch does.

I considered folding the two sendPacket calls into one with a conditional listener. I would rather leave both calls as they are: one passes a literal null, and replacing it with a typed variable could matter to overload resolution if sendPacket has more than one form, which would have to be checked first. Since I am rewriting the condition anyway, I will give both branches braces, so the choice between reply and request reads as two clear blocks.

In onFailed, an errorCode of 36865 enters the branch today and raises ACTION_CONN_HEART_TIMEOUT with the text "0030 heart timeout". Comparing with ERROR_SEND_TIMEOUT takes the same path, and BIZ_HEART + " heart timeout" is a constant expression that yields the same string, character for character. An errorCode of 36866 skips the branch both before and after. The constant should be an int, so that the comparison stays a primitive one.

Some comments have to move along with the values. The note in getBizType about sharing a code with sendHeart belongs on the constant, where it describes a fact of the declaration and no longer a duty on whoever edits next. The comment in request explains what type "2" does, so it should speak of a response instead. The one in onFailed that says "this error code" can now say that it means a send timeout.

A test should pin the outward values as literals, not through the constants: getBizType returns "0030", a heartbeat sent with "2" has no listener, and one sent with "1" or null has heartListener. It should also check that 36865 raises the event with the text "0030 heart timeout" and that a neighbouring code raises nothing. Written that way, a mistaken edit to a constant would fail the test instead of changing both sides together.

@@ -41,11 +41,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HeartBusiness";
 
+    /**
+     * Biz code of a heartbeat packet. getBizType reports it and sendHeart writes it into every
+     * outgoing header, so replies and requests route back to this business.
+     */
+    private static final String BIZ_HEART = "0030";
+
+    /**
+     * Header type of a heartbeat that answers a request from the peer. sendHeart treats every
+     * other type as a request.
+     */
+    private static final String TYPE_RESPONSE = "2";
+
+    /**
+     * Error code that heartListener receives when a send has timed out. It is the only failure
+     * that raises a heart-timeout event.
+     */
+    private static final int ERROR_SEND_TIMEOUT = 36865;
+
     @Override
     public String getBizType() {
-        // Same code that sendHeart writes into its headers, so replies and requests route back to
-        // this business.
-        return "0030";
+        return BIZ_HEART;
     }
 
     public HeartBusiness(Context context) {
@@ -60,9 +76,9 @@
             return;
         }
         SuningLog.i(TAG, "_fun#request:read a request heart message");
-        // Echoing the incoming id lets the peer match the reply to its request. Type "2" makes
-        // sendHeart send it without a listener.
-        sendHeart("2", message.getHead().getId());
+        // Echoing the incoming id lets the peer match the reply to its request. sendHeart sends a
+        // response without a listener.
+        sendHeart(TYPE_RESPONSE, message.getHead().getId());
     }
 
     @Override
@@ -109,7 +125,7 @@
         header.setAppVer(RuntimeUtils.getAppVersion());
         header.setId(messageId);
         header.setType(type);
-        header.setBiz("0030");
+        header.setBiz(BIZ_HEART);
         header.setDate(DataUtils.getMessageHeaderDate(System.currentTimeMillis()));
 
         // A heartbeat carries no payload; only the header matters.
@@ -117,10 +133,11 @@
 
         // Responses are sent with no listener. Requests get heartListener so that failed sends are
         // noticed.
-        if ("2".equals(type))
+        if (TYPE_RESPONSE.equals(type)) {
             ChatManager.getInstance().sendPacket(packet, null);
-        else
+        } else {
             ChatManager.getInstance().sendPacket(packet, heartListener);
+        }
     }
 
     /**
@@ -148,12 +165,12 @@
                 return;
             }
             SuningLog.w(TAG, "_class#MessageOutListener&onFailed:send heart failed errorCode = " + errorCode);
-            // Only this error code raises ACTION_CONN_HEART_TIMEOUT through EventNotifier; every
+            // Only a send timeout raises ACTION_CONN_HEART_TIMEOUT through EventNotifier; every
             // other code is just logged.
-            if (errorCode == 36865) {  //发送超时的时候走进行重连
+            if (errorCode == ERROR_SEND_TIMEOUT) {  //发送超时的时候走进行重连
                 SuningLog.w(TAG, "_fun#onFailed:send heart time out");
 
-                EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_HEART_TIMEOUT, "0030 heart timeout");
+                EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_HEART_TIMEOUT, BIZ_HEART + " heart timeout");
             }
 
             // Tracking is cancelled for every failure code, so the monitor stops watching this
